The garage tests check upgrades only on the first car. The upgrade walk always prices steps with car 0, names car 0 in the prompt and reads car 0's levels back. Nothing shows that an upgrade bought while another owned car is selected is charged at that car's price, goes to that car alone, and is saved for it. A bug that put every upgrade on the first car, or priced all cars alike, would pass today. The upgrade walk should work for any owned car, and a case should pin down that upgrades stay with the car they were bought for.

Today the upgrade helper takes a listener class, a profile key, the words of the prompt and a cost function from (car, level) to price. Inside, car 0 is hard-coded everywhere. The price of each step is cost.applyAsInt(0, level). The expected prompt names Car.getCarName(0). The level read back after each OK is getUpgradeLevel(0, key), and so is the level checked after the refused fifth tap. The javadoc says as much: it raises "the first car's upgrade".

The only test that calls the helper starts on car 0, so this fits what it does. But the cost functions already take a car index as their first argument, and the profile stores levels per car. That means the game keeps upgrades and prices separate for each car. The tests never use that. A garage that wrote every upgrade to car 0 whatever was selected, or that priced each step with car 0's numbers, would still pass every check here.

What I want is for the helper to walk any owned car through its four levels, plus one case that proves the car actually matters. I will give the helper a leading int car parameter. Every hard-coded 0 inside it becomes that car: the price, the name in the prompt, the level read after each step, and the level read after the refusal. The three existing calls pass 0 explicitly, so the existing test checks exactly what it checks now.

I could have added a second helper for "the selected car", or had the helper read garage.screen.carSelection.decode() itself. Reading the selection inside the helper would be circular. If the screen selected the wrong car, the helper would happily use that wrong index for both the expectation and the read-back. An explicit argument states what the test believes is selected. The new case then asserts the selection separately before calling the helper.

The new case follows patterns the file already trusts. The race-colour test calls RaceScreen.profile.addCar(2) before the start and reaches car 2 with two StepUpListener taps. The purchase test sets the cash before new Garage(), and that value is in effect on the screen. So I set both before the start: car 2 owned and a balance of 1000000, the same large balance the existing upgrade test uses. After two taps, I assert that the selection decodes to 2 and that the engine button is visible. The arrow test already ties engine-button visibility to ownership.

Then the helper runs on car 2 for the speed upgrade. Take level 2 as an example. Under the present lines the helper would expect cost.applyAsInt(0, 2) to be drawn and charged, and the prompt to end with "of the " + Car.getCarName(0) + " for " + that price + "?". Under the new lines, called with car 2, it expects cost.applyAsInt(2, 2) and Car.getCarName(2) in the prompt. That is the AF-179X, according to the comment in the colour test. After OK it expects getUpgradeLevel(2, "maxSp") to be 3 and the cash to fall by exactly the car-2 price. If the game charged car 0's price, or named car 0, the prompt assertion would fail. If it wrote the level to car 0, the level assertion would fail.

One speed upgrade is enough for this case. The question is whether the level lands on the right car, not whether every upgrade kind works. The existing test already walks all three kinds on car 0. Running all three on car 2 would triple the taps without testing anything new about ownership.

After the walk I check both cars directly. Car 2's "maxSp" is 4 and car 0's is still 0. Then I step down twice back to car 0 and assert that the selection decodes to 0. Stepping back is the visible side of the same property. The screen for car 0 should offer its first level again. The drawn texts should contain "LEVEL 1" and car 0's own first speed price, Car.scaledBreaking(0, 0). They should not contain "MAX", because no upgrade of car 0 has reached level 4. The existing test shows that "MAX" replaces "LEVEL n" at the top level, so a "MAX" on car 0 would mean car 2's level leaked into car 0's display. Car::scaledBreaking already serves as an IntBinaryOperator here, so it is a static (int, int) method, and calling it directly with (0, 0) is legitimate.

A few edge points. "LEVEL 1" would be drawn on car 0 even by another upgrade kind still at level 0, so that assertion alone proves little. The "MAX" absence and the profile reads do the real work. The price string check can likewise match the balance or another number by chance, but it is the same kind of check the helper already makes. The assertions that decide the case are the profile levels, the exact prompt text and the exact cash difference.

Persistence needs one more check. The purchase test and the tutorial test both load a new PlayerProfile inside garage.run.onLoop and inspect it, so I reuse that. The saved profile must hold level 4 for car 2's "maxSp" and 0 for car 0's. This pins down that the saved data keeps levels per car, without stopping and restarting the run as the longer upgrade test does.

The existing test keeps its meaning. Its three calls become upgrade(0, SpeedUpgradeListener.class, ...) and so on. Inside the helper, with car 0, every computed value is identical to today's: cost.applyAsInt(0, level), Car.getCarName(0), and getUpgradeLevel(0, key) both in the loop and after the "Can't be improved more!" refusal. No check is dropped or loosened. The helper's doc comment and its inner comment change to speak of the given car, with the level-2 example written as cost.applyAsInt(car, 2). The header comment at the top of the file says the helper walks "one upgrade kind" through its levels. It will now say that it does so for one car, so it stays true.

When picking edit anchors I need some care. The line asserting level 4 inside the helper has a near twin in the restart loop of the existing test. That twin has deeper indentation but otherwise the same text, so I anchor that part on the refusal label and the lines that close the helper. The new test goes right after the helper and before the tutorial test. That keeps the upgrade material together and leaves the tutorial test's @Test annotation attached to its method.

Nothing outside this file changes. The helper is private. The new case only uses calls the file already makes: addCar, cash.setValue, the listener classes, drawn(), labels(), answer("OK"), onLoop and PlayerProfile.load. Each test begins from GameRun.freshProfile(), so buying car 2 upgrades cannot leak into the other tests.

@@ -4,8 +4,8 @@
  * label through GameRun. It then reads the result back from GarageScreen, from RaceScreen.profile,
  * or from the texts the garage's font drew in a frame. Persistence is checked in one of two ways:
  * by loading a new PlayerProfile on the game loop, or by stopping the run, overwriting the
- * in-memory values, and starting again. The upgrade helper walks one upgrade kind through its four
- * levels and the refused fifth step.
+ * in-memory values, and starting again. The upgrade helper walks one upgrade kind of one car
+ * through its four levels and the refused fifth step, at that car's prices.
  */
 package com.pf.a.menu;
 
@@ -161,9 +161,9 @@
 		garage.run.onLoop(() -> RaceScreen.profile.cash.setValue(1000000));
 		// Each call pairs a listener class, the profile key, the words of its prompt, and a cost
 		// function from (car, level) to price.
-		upgrade(SpeedUpgradeListener.class, "maxSp", "maximum speed", Car::scaledBreaking);
-		upgrade(AccelUpgradeListener.class, "acc", "accelleration", Car::scaledPower);
-		upgrade(BrakeUpgradeListener.class, "break", "traction", Car::scaledPrice);
+		upgrade(0, SpeedUpgradeListener.class, "maxSp", "maximum speed", Car::scaledBreaking);
+		upgrade(0, AccelUpgradeListener.class, "acc", "accelleration", Car::scaledPower);
+		upgrade(0, BrakeUpgradeListener.class, "break", "traction", Car::scaledPrice);
 		// The cash left after all the upgrades, compared after the restart.
 		final int cash = RaceScreen.profile.cash.decode();
 
@@ -184,12 +184,13 @@
 		assertTrue(drawn.contains("MAX"));
 	}
 
-	/** Raises the first car's upgrade from level 0 to 4, each step at the cost the screen shows, then once more (refused). */
-	private void upgrade (Class<? extends ClickListener> icon, String key, String what, IntBinaryOperator cost) {
-		// Levels 0 to 3 for car 0. At level 2 the price is cost.applyAsInt(0, 2), and it must be
-		// drawn, named in the prompt, and taken from the cash.
+	/** Raises the selected car's upgrade from level 0 to 4, each step at the cost the screen shows, then once more (refused). */
+	private void upgrade (int car, Class<? extends ClickListener> icon, String key, String what, IntBinaryOperator cost) {
+		// Levels 0 to 3 for the given car, which the garage must have selected. At level 2 the
+		// price is cost.applyAsInt(car, 2), and it must be drawn, named in the prompt with that
+		// car's name, and taken from the cash.
 		for (int level = 0; level < 4; level++) {
-			final int price = cost.applyAsInt(0, level);
+			final int price = cost.applyAsInt(car, level);
 			final int cash = RaceScreen.profile.cash.decode();
 			final List<String> drawn = garage.drawn();
 			// The screen shows the level being bought, one above the current one: "LEVEL 1" at
@@ -197,9 +198,9 @@
 			assertTrue(drawn.contains("LEVEL " + (level + 1)));
 			assertTrue(drawn.contains("" + price));
 			garage.run.tap(icon);
-			assertTrue(garage.run.labels().contains("Do you want to increase the " + what + " of the " + Car.getCarName(0) + " for " + price + "?", false));
+			assertTrue(garage.run.labels().contains("Do you want to increase the " + what + " of the " + Car.getCarName(car) + " for " + price + "?", false));
 			garage.answer("OK");
-			assertEquals(level + 1, RaceScreen.profile.getUpgradeLevel(0, key));
+			assertEquals(level + 1, RaceScreen.profile.getUpgradeLevel(car, key));
 			assertEquals(cash - price, RaceScreen.profile.cash.decode());
 		}
 		// The fifth tap is refused with "Can't be improved more!", leaving level 4 and the cash
@@ -208,8 +209,46 @@
 		garage.run.tap(icon);
 		assertTrue(garage.run.labels().contains("Can't be improved more!", false));
 		garage.answer("OK");
-		assertEquals(4, RaceScreen.profile.getUpgradeLevel(0, key));
+		assertEquals(4, RaceScreen.profile.getUpgradeLevel(car, key));
 		assertEquals(cash, RaceScreen.profile.cash.decode());
+	}
+
+	@Test
+	public void upgradesBelongToTheCarTheyAreBoughtFor () {
+		// The profile owns car 2 and can pay for every step before the start; two StepUpListener
+		// taps from car 0 reach it, and the engine button shows because it is owned.
+		RaceScreen.profile.addCar(2);
+		RaceScreen.profile.cash.setValue(1000000);
+		garage = new Garage();
+		garage.run.tap(StepUpListener.class);
+		garage.run.tap(StepUpListener.class);
+		assertEquals(2, garage.screen.carSelection.decode());
+		assertTrue(garage.screen.engineButton.isVisible());
+
+		// Car 2's speed is raised at car 2's own prices, with car 2 named in each prompt.
+		upgrade(2, SpeedUpgradeListener.class, "maxSp", "maximum speed", Car::scaledBreaking);
+		// Car 0 keeps its level: what car 2 bought stays with car 2.
+		assertEquals(4, RaceScreen.profile.getUpgradeLevel(2, "maxSp"));
+		assertEquals(0, RaceScreen.profile.getUpgradeLevel(0, "maxSp"));
+
+		// Back on car 0, its speed upgrade offers the first level at car 0's price, and no upgrade
+		// of car 0 is drawn as "MAX".
+		garage.run.tap(StepDownListener.class);
+		garage.run.tap(StepDownListener.class);
+		assertEquals(0, garage.screen.carSelection.decode());
+		final List<String> drawn = garage.drawn();
+		assertTrue(drawn.contains("LEVEL 1"));
+		assertTrue(drawn.contains("" + Car.scaledBreaking(0, 0)));
+		assertFalse(drawn.contains("MAX"));
+
+		// saved per car: the profile a next start loads has car 2 at the top level and car 0 at 0
+		final PlayerProfile saved = garage.run.onLoop(() -> {
+			final PlayerProfile next = new PlayerProfile();
+			next.load();
+			return next;
+		});
+		assertEquals(4, saved.getUpgradeLevel(2, "maxSp"));
+		assertEquals(0, saved.getUpgradeLevel(0, "maxSp"));
 	}
 
 	@Test
